When an entity record is turned back into an entity, the values in the record's revision, lastModifyNode and deleted columns always overwrite whatever the stored XML says. Each overwrite is only reported to the conversion context. That suits normal loading. It does not suit integrity checks or upgrade work, which need either the entity exactly as its XML describes it or a hard failure when the columns and the XML disagree. Callers should be able to choose among these three behaviours when deserializing. The existing one-argument call must keep today's behaviour and results.

Today deserialize does three things in a fixed order. It resolves the entity class from the type name and parses the XML into a fresh entity. It then reconciles three metadata fields against the record's own columns. Finally it checks that the id read from the XML equals the record's id. The reconciliation always goes one way. A non-zero record revision that differs from the XML's revision is reported to the conversion context and written onto the entity. A differing lastModifyNode is reported and written even when the record's value is null. A differing deleted flag is reported and written, and the XML's deletedDate is cleared.

For the loader this is exactly right. The columns are what replication and queries work with, so the entity handed out must agree with them. The drawback is that there is no way to get anything else. An upgrade script or a consistency check that wants to know what the XML itself says always receives an entity that already carries the column values. All it has is the reports in the conversion context, and even those are incomplete: the dropped deletedDate is never reported. A check that wants to refuse inconsistent rows outright has to inspect the context afterwards, and by then it holds a half-corrected object.

So I want a per-call choice of policy with three values. The first keeps today's rule, where the record wins and every overwrite is reported. The second keeps the XML values untouched. The third treats any mismatch as an error. A small public enum nested in the record class expresses this better than a pair of booleans. It also keeps the three cases exhaustive in a switch. I place it next to the other public constants of the class, where callers already look for the property descriptors.

The existing one-argument deserialize becomes a thin call to a new two-argument form with the record-wins policy. Every current caller passes only the conversion context, as the loader does. Those callers compile unchanged and get the same entity, the same replacement reports and the same exceptions as now. The Russian javadoc on the original method stays on it, because "a new object on every call" still holds for both forms. The new form gets a short javadoc that points back to it.

I could have built the choice around the existing if-blocks by adding a second condition on the policy to each one. Instead I add a single private helper that takes the policy, the field name and the two values. The helper returns whether the record value should be written. It returns true for record-wins and false for keep-XML, and it throws a RestoException for strict. Each block then gains one extra clause after its mismatch test. The mismatch test itself stays exactly as it is, so the rules for what counts as a mismatch do not drift between policies. The helper's default branch throws IllegalStateException. That branch only exists to satisfy the compiler; every enum constant is handled.

Because the helper call comes after the existing mismatch test, the zero-revision rule carries over automatically. A record revision of 0 still means "nothing stored". It is never a mismatch, under any policy. The lastModifyNode rule also carries over: a null record value against a non-null XML value is a mismatch. Under record-wins it is synced as before. Under strict it is an error. The comments on these blocks describe record-wins behaviour as if it were the only behaviour, so I rewrite them to name the policies.

The deleted flag needs attention because of deletedDate. Today a flag mismatch clears deletedDate, since the date no longer matches the flag the record imposes. Under keep-XML neither the flag nor the date is touched, so the pair stays consistent as read. Under strict the call throws before anything is cleared. The clearing therefore stays inside the branch that writes the flag, and the comment says so.

A worked example shows the difference. Take a record with revision 5 whose XML carries revision 3, with everything else equal. Under the one-argument call, before and after the change, the entity comes out with revision 5, and one replacement for "revision" with values 5 and 3 is reported. Under keep-XML the entity comes out with revision 3 and nothing is reported. Under strict the call throws. The message names the type, the id, the field "revision", the value 5 from the record and 3 from the XML.

A second example: the record says deleted is false, and the XML says deleted is true and has a deletedDate. Record-wins gives deleted false with deletedDate null, plus one reported replacement, exactly as today. Keep-XML gives deleted true with the date intact. Strict throws on the "deleted" field.

With strict, the order matters. The helper throws on the first mismatch found, and the blocks run in the order revision, lastModifyNode, deleted. Only that first field is named. All of this happens before the id check. An XML that has both a wrong id and a wrong revision therefore fails on the revision under strict, while record-wins and keep-XML still fail on the id. That seems acceptable, because either way the row is rejected. The id check itself stays in every mode. Keep-XML is about metadata only, and an entity whose XML carries a foreign id must never be returned.

One trap concerns records built from column values through the public constructor. That constructor leaves lastModifyNode null. The upgrade DAO sets it afterwards, but a caller that forgets will see strict fail on any XML that has a node. This is correct under the definition, since the record really does say null, but it is worth keeping in mind when the policy is used in upgrade code.

A null policy would otherwise slip through when nothing mismatches and then fail with a bare NullPointerException inside the switch when something does. So the two-argument form checks the policy first with Objects.requireNonNull, which the file already imports. That makes the failure immediate and independent of the data. The helper's error goes through RestoException.format, just like the other failures in deserialize. It prints null values as they come, which covers the lastModifyNode case. The file header comment also claims that deserialize always forces the record's metadata, so I reword it to say that this is the default and name the alternatives.

Tests should cover each policy against one record whose three fields all differ from its XML. Record-wins must produce the current entity and exactly three reported replacements. Keep-XML must produce the XML's values, an untouched deletedDate and no reports. Strict must throw, naming "revision". Further cases should show that a zero record revision passes strict when the XML has any revision. A null record lastModifyNode against a non-null one in the XML must fail strict. An id mismatch must still be rejected under keep-XML, and a null policy must fail even for a perfectly consistent record.

@@ -4,9 +4,10 @@
  * values through the constructor, or from a live entity through createRecord and setEntity. In the
  * second case it copies the entity's metadata, keeps the entity itself, and produces the XML
  * lazily in getXml on first read. deserialize goes the other way: it parses the XML into a fresh
- * entity of the class resolved from the type name. It then forces the record's revision,
+ * entity of the class resolved from the type name. By default it then forces the record's revision,
  * last-modify node and deleted flag onto that entity and reports each overwrite to the conversion
- * context.
+ * context; a caller may instead keep the values read from the XML, or treat any mismatch between
+ * the record and the XML as an error.
  */
 package resto.db;
 
@@ -72,6 +73,19 @@
     public static final Property<String> XML = new Property<>("xml");
     public static final Property<Boolean> DELETED = new Property<>("deleted");
 
+    /**
+     * How deserialize treats a mismatch between the record's revision, lastModifyNode and deleted
+     * columns and the values stored in the XML. A zero record revision is never a mismatch.
+     */
+    public enum MetadataPolicy {
+        /** The record's values are written onto the entity and every overwrite is reported. */
+        RECORD_WINS,
+        /** The values read from the XML are kept as they are; nothing is reported. */
+        KEEP_XML,
+        /** Any mismatch fails deserialization with a RestoException naming the field. */
+        STRICT
+    }
+
 
 
     //Класс сущности в виде строки.
@@ -192,6 +206,15 @@
      * десериализации будет возвращен новый объект!
      */
     public PersistedEntity deserialize(UpdatableConversionContext conversionContext) {
+        return deserialize(conversionContext, MetadataPolicy.RECORD_WINS);
+    }
+
+    /**
+     * Как {@link #deserialize(UpdatableConversionContext)}, но расхождения метаданных записи и xml
+     * обрабатываются согласно metadataPolicy.
+     */
+    public PersistedEntity deserialize(UpdatableConversionContext conversionContext, MetadataPolicy metadataPolicy) {
+        Objects.requireNonNull(metadataPolicy, "metadataPolicy");
         Class<? extends PersistedEntity> entityClass = getEntityClass();
         // May serialize the attached entity first, so deserializing a record made from an entity
         // yields a separate copy through an XML round trip.
@@ -213,25 +236,30 @@
         }
 
         int entityRevision = getRevision();
-        // Record revision wins unless it is zero; e.g. record 5, XML 3: the entity gets 5 and the
-        // replacement 5 over 3 is reported.
-        if (entityRevision != 0 && entity0.revision != entityRevision) {
+        // A zero record revision is never a mismatch. Otherwise, e.g. record 5, XML 3: under
+        // RECORD_WINS the entity gets 5 and the replacement 5 over 3 is reported, under KEEP_XML it
+        // keeps 3, under STRICT deserialization fails.
+        if (entityRevision != 0 && entity0.revision != entityRevision
+                && overridesXml(metadataPolicy, "revision", entityRevision, entity0.revision)) {
             conversionContext.addFieldValueReplacement("revision", entityRevision, entity0.revision, entity0);
             entity0.revision = entityRevision;
         }
         Guid entityLastModifyNode = getLastModifyNode();
-        // Unlike revision, this is synced even when the record's value is null.
-        if (!Objects.equals(entity0.lastModifyNode, entityLastModifyNode)) {
+        // Unlike revision, a null record value also counts as a mismatch, so it is synced (or
+        // rejected under STRICT) even when the record's value is null.
+        if (!Objects.equals(entity0.lastModifyNode, entityLastModifyNode)
+                && overridesXml(metadataPolicy, "lastModifyNode", entityLastModifyNode, entity0.lastModifyNode)) {
             conversionContext.addFieldValueReplacement("lastModifyNode", entityLastModifyNode, entity0.lastModifyNode, entity0);
             entity0.lastModifyNode = getLastModifyNode();
         }
 
         boolean deleted = isDeleted();
-        if (deleted != entity0.deleted) {
+        if (deleted != entity0.deleted
+                && overridesXml(metadataPolicy, "deleted", deleted, entity0.deleted)) {
             conversionContext.addFieldValueReplacement("deleted", deleted, entity0.deleted, entity0);
             entity0.deleted = deleted;
-            // The record's flag wins, and the XML's deletion date is dropped since it no longer
-            // matches that flag.
+            // When the record's flag wins, the XML's deletion date is dropped since it no longer
+            // matches that flag; under KEEP_XML both the flag and the date stay as read.
             entity0.deletedDate = null;
         }
 
@@ -241,6 +269,23 @@
             throw RestoException.format("Invalid entity id was deserialized from xml: %s, expected: %s", entity0.getId(), getId());
         }
         return entity0;
+    }
+
+    // Decides for one mismatched field whether the record's value is written onto the entity.
+    // STRICT throws here, so the first mismatch (in the order revision, lastModifyNode, deleted)
+    // aborts deserialization before the id check.
+    private boolean overridesXml(MetadataPolicy metadataPolicy, String fieldName,
+            @Nullable Object recordValue, @Nullable Object xmlValue) {
+        switch (metadataPolicy) {
+            case RECORD_WINS:
+                return true;
+            case KEEP_XML:
+                return false;
+            case STRICT:
+                throw RestoException.format("Entity %s@%s: %s is %s in record but %s in xml", getType(), getId(), fieldName, recordValue, xmlValue);
+            default:
+                throw new IllegalStateException("Unknown metadata policy: " + metadataPolicy);
+        }
     }
 
     @Transient
